The points tests check each half of the exchange flow on its own. Exchanging a goods only checks that a line reaches the server cart, and checking out the cart only uses the line the store starts with. Nothing shows that an exchanged goods appears in the cart and is charged at checkout. The refused and no-address cases also leave open what the cart holds afterwards. I want the exchanged line followed all the way to the member's points and the goods' stock, so a mistake in quantity or subtotal between the two screens gets caught.

The file drives the points flow through helpers that build on each other. `exchange(pos)` logs in, opens the list, clicks goods `pos`, taps add once and clicks buy. `detail` waits for the member to load before any buy click. The tests then read the server store back. `exchangePutsTheGoodsInThePointsCartAndOpensIt` stops once the store's cart for member 1 holds two lines and the second is goods 1 with quantity 2 and 600 points. `pointsCartIsExchangedForTheMembersPoints` opens the cart from a fresh login, where it holds only the line the store starts with, and checks that finishing it leaves 1000 points.

No test joins these two halves. Suppose the cart screen shows the line sent by the exchange screen with the wrong quantity or subtotal, or the checkout charges only the first line. Every test would still pass. The exchange test would see the right JSON go out, and the cart test never holds a second line. The one place the app turns an exchanged goods into spent points is never exercised.

The cart-side gaps are similar. `tooFewPointsAreRefused` shows that the 2000-point goods still lands in the cart, because the code adds it before checking the points. It then opens the cart screen and clicks finish without waiting for the list to show anything, so it never checks what the screen displays for that refused line. `memberWithoutAddressGetsTheAddAddressPage` checks the web page and its alert dialog. It never confirms that the buy click without an address left the cart and the points alone.

So I want one new end-to-end case, plus sharper checks in the three existing ones. The new case starts with `exchange(0)` and waits, as the exchange test does, for the store's cart to reach two lines. It then opens the points cart and reads both rows. The first row is the line the store starts with, which the last test shows as "帆布购物袋|积分：|100|  数量：|2|  小计：|200|". The second is the cup at 300 points, quantity 2, subtotal 600, in the same row format. Clicking `shop_point_finish` should give the "兑换完成" toast and start `CPersonCenterActivity`, as it does for the one-line cart. It should leave 1200 − 200 − 600 = 400 points and an empty cart.

Stock is the other place a wrong quantity would show. The exchange test shows the cup with a stock of 20, which probably comes straight from the first stored points goods. The last test shows the bag's storage reading 48 after two are exchanged. If the server takes each line's chosen quantity off storage, the new case should see the cup at 18 and the bag at 48. I am inferring that pointGoods index 0 is the cup, from the list order the first test pins down. That mapping should be checked once when the case first runs.

The cart screen is now opened in three tests. Each time it needs the same build-and-wait on `shopcar_main_list_layout_point`, and reading a row means the same adapter `getView` call. I'll add two small private helpers next to `member()`, in the style of `list()` and `detail()`. One builds the cart activity and waits until its list holds a given count, then returns the activity. The other returns the `texts` of one row. I return the activity rather than the list because the tests still need it for the finish click and for `shadowOf(...).getNextStartedActivity()`.

I could instead copy the three lines of the last test into each new spot. That would put the same wait, with a different number, in three places, and the row-reading expression would spread further. The helper keeps the count each test expects at the call, for example `cart(2)`, which reads as the claim itself.

In `pointsCartIsExchangedForTheMembersPoints` I swap the inline build and wait for `cart(1)`. The wait on a count of 1 stays exactly as strict. The picture wait still uses `lv`, so I keep that lookup, and the text assertion goes through the row helper with the same expected string. I also add one check at the end. The cup was never in that cart, so its storage must still read "20" after checkout. That pins down that the server only touches goods whose lines were exchanged.

In `tooFewPointsAreRefused` I replace the bare build with `cart(2)`. That adds a wait and drops nothing. The screen must now actually show both lines before finish is clicked. Today the click can happen on a list that has not loaded yet, and the test would pass only because the server refuses. I also assert the second row. With one add tap the earphones line is quantity 2 at 2000 each, so the row should read "蓝牙耳机|积分：|2000|  数量：|2|  小计：|4000|". The later toast, points and cart-length assertions stay as they are.

In the no-address test I add checks right after `follow(d)`. The cart for member 1 still has length 1, and `member_points` still reads "1200". Here `follow(d)` returns the web activity that the buy click started. If the click also sent an exchange or cart request, it would probably be on its way by then. The checks are not airtight against a late request, but they catch the straightforward regression where the address check moves after the cart call. That is the same ordering the refused-points test already documents for the points check.

Two example inputs show the difference. Take `exchange(0)` followed by the cart checkout. Today no test runs this sequence, so a cart that shows the cup at quantity 1 or charges only 200 would go unseen. The new case fails as soon as the second row reads anything but the 600 subtotal, or the points are not 400. Now take `exchange(1)`. Today the cart screen is clicked at once and the test passes whatever rows it shows. The new lines need two rows, the second with a 4000 subtotal, before the click.

Several edge cases need care. The new case must wait for the store to hold two lines before opening the cart, otherwise the cart's fetch could race the exchange's add request. The exchange test already waits the same way. The "兑换完成" toast does not appear during `exchange(0)`, which only starts the cart screen, so waiting for that text cannot match a stale toast. Row order in the cart probably follows the store's array order, where the exchange test already finds the new line at index 1.

The header comment describes how the helpers chain. I'll extend it to mention the cart helper and that exchanged lines are now followed through checkout, so the comment stays true. The other comments stay accurate. The one above the cart's single-line wait moves with the call it describes.

@@ -3,8 +3,10 @@
  * goods, the exchange screen it opens, the points cart and the add-address web page. The helpers
  * chain together. exchange logs in and waits for list to hold its three goods, then clicks one.
  * detail then takes the started screen and waits until its cmember field is filled, so buy clicks
- * only happen once the member's points are known. Most assertions read the server store back, so
- * they check what the app sent, not only what it shows.
+ * only happen once the member's points are known. cart opens the points cart and waits until it
+ * lists a given number of lines, so an exchanged goods can be followed from the exchange screen
+ * through the cart to the member's points and the goods' stock. Most assertions read the server
+ * store back, so they check what the app sent, not only what it shows.
  */
 package com.lorrarel.hua.activity;
 
@@ -83,6 +85,21 @@
 	private JSONObject member() throws Exception {
 		// The first stored member, whose points the assertions check.
 		return server.s.store().getJSONArray("members").getJSONObject(0);
+	}
+
+	/** the points cart of the logged-in member, once it lists `count` lines */
+	private static CPointCarActivity cart(int count) throws Exception {
+		CPointCarActivity car = Robolectric.buildActivity(CPointCarActivity.class).setup().get();
+		AdapterView<?> lv = (AdapterView<?>) car.findViewById(R.id.shopcar_main_list_layout_point);
+		// The lines arrive after the server replies, like the goods of the list.
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return car;
+	}
+
+	/** the texts of line `pos` of the points cart `car`, joined with bars */
+	private static String row(CPointCarActivity car, int pos) throws Exception {
+		AdapterView<?> lv = (AdapterView<?>) car.findViewById(R.id.shopcar_main_list_layout_point);
+		return texts(lv.getAdapter().getView(pos, null, lv));
 	}
 
 	@Test
@@ -109,6 +126,27 @@
 	}
 
 	@Test
+	public void exchangedGoodsAreChargedWithTheRestOfThePointsCart() throws Exception {
+		exchange(0);
+		// The cart is only opened once the server holds the exchanged line, so its fetch sees both.
+		waitFor(() -> server.s.store().getJSONObject("pointCarts").getJSONArray("1").length() == 2);
+		CPointCarActivity car = cart(2);
+		// The line the store starts with comes first, then the exchanged cup: 2 × 300 = 600.
+		assertEquals("帆布购物袋|积分：|100|  数量：|2|  小计：|200|", row(car, 0));
+		assertEquals("不锈钢保温杯|积分：|300|  数量：|2|  小计：|600|", row(car, 1));
+
+		car.findViewById(R.id.shop_point_finish).performClick();
+		waitFor(() -> "兑换完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CPersonCenterActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+		// 1200 − 200 − 600 leaves 400 points; as before, the server writes this after the toast.
+		waitFor(() -> member().getString("member_points").equals("400"));
+		assertEquals(0, server.s.store().getJSONObject("pointCarts").getJSONArray("1").length());
+		// Both goods lose the quantity exchanged: the cup's stock of 20 drops to 18, the bag's reads 48.
+		assertEquals("18", server.s.store().getJSONArray("pointGoods").getJSONObject(0).getString("pgoods_storage"));
+		assertEquals("48", server.s.store().getJSONArray("pointGoods").getJSONObject(2).getString("pgoods_storage"));
+	}
+
+	@Test
 	public void tooFewPointsAreRefused() throws Exception {
 		Activity d = exchange(1);
 		// The goods at position 1 costs 2000 points, more than the member's 1200, so the refusal
@@ -118,7 +156,9 @@
 
 		// the code puts the goods in the cart before it checks the points: the server won't exchange that cart
 		waitFor(() -> server.s.store().getJSONObject("pointCarts").getJSONArray("1").length() == 2);
-		CPointCarActivity car = Robolectric.buildActivity(CPointCarActivity.class).setup().get();
+		CPointCarActivity car = cart(2);
+		// The refused goods is listed all the same, at 2 × 2000 = 4000 points.
+		assertEquals("蓝牙耳机|积分：|2000|  数量：|2|  小计：|4000|", row(car, 1));
 		int toasts = ShadowToast.shownToastCount();
 		car.findViewById(R.id.shop_point_finish).performClick();
 		// The toast count taken just before the click lets this wait for a new toast rather than
@@ -142,6 +182,10 @@
 		Activity d = detail(a);
 		d.findViewById(R.id.main_storepoint_detail_buy).performClick();
 		Activity web = follow(d);
+		// The buy click went to the address page instead of the server: the cart keeps its one
+		// line and the points stay at 1200.
+		assertEquals(1, server.s.store().getJSONObject("pointCarts").getJSONArray("1").length());
+		assertEquals("1200", member().getString("member_points"));
 		assertEquals("增加收货地址", text(web, R.id.web_view_layout_title_text));
 		WebView page = (WebView) web.findViewById(R.id.city_wide_product_wv_webview);
 		// The page URL ends with the unique value read from users().
@@ -163,15 +207,14 @@
 		assertEquals(CFragmentBottomTab.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
 		Screens.login();
-		CPointCarActivity a = Robolectric.buildActivity(CPointCarActivity.class).setup().get();
+		// Once logged in, the member's points cart shows a single line.
+		CPointCarActivity a = cart(1);
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.shopcar_main_list_layout_point);
-		// Once logged in, the member's points cart shows a single line.
-		waitFor(() -> lv.getAdapter().getCount() == 1);
 		// The row image loads after the text, so the row is rebuilt until Screens.picture reads 32
 		// for it.
 		waitFor(() -> picture(lv.getAdapter().getView(0, null, lv).findViewById(R.id.shopcar_point_item_img)) == 32);
 		// 100 points × 2 = a subtotal of 200.
-		assertEquals("帆布购物袋|积分：|100|  数量：|2|  小计：|200|", texts(lv.getAdapter().getView(0, null, lv)));
+		assertEquals("帆布购物袋|积分：|100|  数量：|2|  小计：|200|", row(a, 0));
 
 		a.findViewById(R.id.shop_point_finish).performClick();
 		waitFor(() -> "兑换完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,5 +224,7 @@
 		assertEquals(0, server.s.store().getJSONObject("pointCarts").getJSONArray("1").length());
 		// The exchange also empties the cart, and the third points goods' storage then reads 48.
 		assertEquals("48", server.s.store().getJSONArray("pointGoods").getJSONObject(2).getString("pgoods_storage"));
+		// The cup was not in this cart, so its stock stays at 20.
+		assertEquals("20", server.s.store().getJSONArray("pointGoods").getJSONObject(0).getString("pgoods_storage"));
 	}
 }
